Every key change made on the keybind manager is permanent the moment it happens. Reset all, resetting a tab, Resolve conflicts, unbinding from a review or with a right click, and recording a new key all save straight to options.txt, and nothing takes any of them back. A misclick on Reset all or Resolve can wipe dozens of custom bindings, and the only way back is to rebuild them one by one from memory.

The screen should keep a history of key changes made while it is open, so they can be undone and redone. This should work from bottom-bar buttons and from Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, and the screen should show which change would be undone next.

Every binding-changing path on this screen ends the same way: the mapping is mutated through setKeyModifierAndCode and then saveAndRefresh runs KeyMapping.m_90854_, writes options with m_92169_, and rebuilds conflicts, tabs and grid. The right-click unbind lambda passed to grid.setCallbacks, the review actions built by action(), the confirm callback in confirmResolve and the one in confirmReset all follow that pattern. Recording differs only in who mutates: RecordingOverlay receives this::refresh as its callback and probably saves on its own. None of these paths keeps the previous binding anywhere, so once the confirm dialog is accepted the old state exists only in the user's head.

The destructive cases are the bulk ones. Reset all passes `entries` as the scope, and confirmReset resets every mapping in it to its default key and modifier. Say three mappings are off their default, one of them Alt+L where the default is plain L. Today Yes turns all three back to their defaults, saves, and the dialog is the last chance. Resolve is similar. KeyPlanner.planResolve picks the later mapping of each conflicting pair, and the callback clears each of them to KeyModifier.NONE plus InputConstants.f_84822_. A user who only wanted to look at the plan, or who accepted it and then noticed a mod's key went missing, has no way back.

I want a history that spans every kind of key change but stores only what each change touched. My first thought was to snapshot every mapping before a change and restore the whole snapshot on undo. That has a flaw. If some change slips past the history, for example a recording callback that arrives without a pending snapshot, undoing an older step would silently revert it too. So each step records the full state before the change, and once the change has run it is reduced to the mappings whose key or modifier no longer matches. Undo then puts back only those mappings. Under the new code, the Reset all example gives a step holding exactly three bindings, and undoing it turns L back into Alt+L and leaves the other mappings alone.

The natural seam is a single method that wraps "snapshot, run the change, reduce, save and refresh". With it the unbind lambda, action(), the resolve callback and the reset callback each become one call that passes a label and a Runnable. This keeps the save-then-refresh order saveAndRefresh already guarantees, so the comment about the screen matching what was written still holds. The review actions also pass through it for Ignore and Restore. Those change only the conflict override store and leave every binding as it was, so the reduced step is empty and no step is pushed. I prefer that to splitting action() by kind, because the "was anything actually changed" test is the only rule needed. It also covers resetting a tab whose mappings are already at their defaults: confirmReset still runs and saves, but the history gains nothing.

Recording is the awkward path, because the mutation happens inside RecordingOverlay. The grid's first callback is currently the method reference recording::open. I replace it with a lambda that takes a snapshot labelled with the entry's displayName and then calls recording.open(e) with the same argument. The constructor passes a new onRecorded method instead of this::refresh. onRecorded reduces the pending snapshot into a step if one is pending, clears it, and then calls refresh exactly as before. If the overlay is cancelled and never calls back, the stale snapshot is simply overwritten the next time a card is opened. If the recorded key equals the old one, the step is empty and is dropped. The overlay probably fires its callback once per recorded key; if it ever fired twice, only the first call would produce a step, which is harmless. Opening the overlay through Enter on a selected card probably goes through the same grid callback, so keyboard recording is covered too.

Redo comes almost for free once a step is a map from mapping to binding. Restoring a step can capture the current binding of each mapping it touches before overwriting it, and that captured map is the inverse step. Undo pops the newest step, restores it, and pushes the inverse onto the redo history; redo does the mirror. Any new tracked change clears the redo history, which is the usual rule and avoids replaying a step on top of a state it was not recorded against. Both histories are capped at twenty steps each, dropping the oldest, so a long session does not keep unbounded copies of every mapping. The cap applies after reduction, so a step for a single unbind holds one entry, not the whole mapping list.

Both histories live in final fields of the screen, not in m_7856_. m_7856_ runs again when the window is resized, and rebuilding widgets there must not lose history. The histories end when the screen object is discarded on m_7379_. I am fine with that: options are saved by then, and an undo that reached across sessions would need a stored format, which I do not want to introduce.

Undo and redo both end in saveAndRefresh, so options.txt and the conflict counts, tabs and grid always reflect the restored state. That matters because the tests read results from options.txt. A user who undoes Reset all and then closes the screen keeps the restored bindings.

For input, m_7933_ already lets overlays claim a key first and then handles F1. I add the undo and redo combinations right after F1. That way Ctrl+Z inside the recording overlay is still recorded as a key, and a confirm dialog still swallows it. Ctrl counts as pressed when GLFW_MOD_CONTROL or GLFW_MOD_SUPER is set, so Command works on macOS. Ctrl+Z without Shift undoes. Ctrl+Y, or Ctrl+Z with Shift, redoes. For example, keyCode GLFW_KEY_Z with modifiers GLFW_MOD_CONTROL now returns true after undoing; today it reaches the nav-key check, which does not match, and then super.m_7933_. The existing Ctrl+K press in the tests still passes through unchanged, since K is neither Z nor Y. These checks come before the caret logic, so they also work while the search box has focus; the vanilla EditBox handles neither combination. Holding Ctrl suppresses the character event, so swallowChar needs no change.

The bottom bar gains Redo and Undo buttons after Resolve in the right-to-left list passed to the placement loop. Because they come last, Done, Reset all and Resolve keep their current positions, and the comment about Done starting at x 568 on a 640-wide screen stays true. After the loop, x sits one 6-pixel gap left of the last button placed, so I store x + 6 as the left edge of the button row.

m_88315_ uses that edge to draw a muted hint naming the step Ctrl+Z would undo. The hint sits 12 pixels after the conflict count, on the same baseline, and is drawn only when it ends at least PAD short of the leftmost button. Drawing it only when it fits seems better than trimming it: a half-cut label is less useful than none, and the buttons still work. The label is read from the newest undo step on every frame, like accent(), so it updates without rebuilding widgets.

confirmReset gains a second String for the undo label. The dialog title is phrased as a question, which reads badly as the name of a step. The tab action passes a label built from tab.label, and Reset all passes the Reset all button text. confirmReset is private, so this signature change affects only those two calls. The public constructor and the overridden input methods keep their signatures and their current results for the key codes they already handle. The new texts go through Lang.t like everything else here: the two button labels, the last-change hint, and the record, unbind and tab-reset step labels. The language file will need entries for these keys alongside this work.

Tests should pin down several cases. Reset all followed by Ctrl+Z puts every changed mapping back, modifier included, and options.txt reflects it. Ctrl+Y then redoes the reset. A new unbind after an undo clears the redo history. Ignore in the review adds no step. Recording the same key, or cancelling, adds no step. The twenty-first tracked change drops the oldest step. Ctrl+Z while the recording overlay is open is recorded as a key and does not undo.

@@ -15,7 +15,9 @@
 import com.example.keybindui.config.Config;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +45,8 @@
     // Colorblind-safe pair (from Theme.badgeColor's palette) for the colours painted here.
     private static final int CB_ACCENT = 0xFF3B82F6;
     private static final int CB_CONFLICT = 0xFFF59E0B;
+    /** Most steps kept in the undo and redo histories each; older ones are dropped. */
+    private static final int HISTORY_LIMIT = 20;
 
     private final Screen lastScreen;
     private final Options options;
@@ -72,6 +76,17 @@
     private final List<String> modIds = new ArrayList<>();
     private int conflictCount = 0;
     private boolean swallowChar = false; // the character of a key an overlay took
+    /**
+     * Key changes made on this screen, newest last; each step holds the bindings it replaced, so
+     * undoing it puts back only the mappings that step touched.
+     */
+    private final Deque<UndoStep> undo = new ArrayDeque<>();
+    /** Steps undone since the last new change; any new change clears it. */
+    private final Deque<UndoStep> redo = new ArrayDeque<>();
+    /** Every binding as it stood when the recording overlay opened; becomes a step once a key is recorded. */
+    private UndoStep pendingRecord;
+    /** Left edge of the leftmost bottom-bar button, so the last-change hint stops short of it. */
+    private int bottomLeft;
 
     private EditBox searchBox;
     private Sidebar sidebar;
@@ -81,8 +96,9 @@
         super(Component.m_237113_(Lang.t("keybindui.gui.title")));
         this.lastScreen = lastScreen;
         this.options = options;
-        // The overlay gets refresh so a recorded key updates the counts, tabs and grid at once.
-        this.recording = new RecordingOverlay(options, conflicts, this::refresh);
+        // The overlay gets onRecorded so a recorded key enters the undo history and updates the
+        // counts, tabs and grid at once.
+        this.recording = new RecordingOverlay(options, conflicts, this::onRecorded);
         // Null slots in the mapping array are skipped; the entry list is built once here, so
         // mappings added later do not appear.
         for (KeyMapping km : options.f_92059_) {
@@ -125,7 +141,8 @@
         sidebar.setBounds(0, Theme.HEADER_H, bodyH);
         sidebar.setOnSelect(this::selectTab);
         // Resetting a tab covers every entry it lists, including those in its category children.
-        sidebar.setOnTabAction(tab -> confirmReset(Lang.t("keybindui.confirm.reset_tab", tab.label), inTab(tab)));
+        sidebar.setOnTabAction(tab -> confirmReset(Lang.t("keybindui.confirm.reset_tab", tab.label),
+                Lang.t("keybindui.undo.reset_tab", tab.label), inTab(tab)));
         sidebar.setOnToggleAllGroups(() -> {
             // Expanding or collapsing groups only changes the sidebar, so the grid is not rebuilt.
             expanded = GroupExpansion.toggleAll(modIds, expanded);
@@ -135,12 +152,12 @@
         grid = m_142416_(new KeybindGrid());
         grid.setBounds(Theme.SIDEBAR_W, Theme.HEADER_H, f_96543_ - Theme.SIDEBAR_W, bodyH);
         // Callbacks in order: record a key, open the review, unbind (right click, per the tests),
-        // toggle the favourite.
-        grid.setCallbacks(recording::open, this::openReview,
-                e -> {
-                    clear(e.mapping);
-                    saveAndRefresh();
-                },
+        // toggle the favourite. Recording and unbinding both enter the undo history.
+        grid.setCallbacks(e -> {
+                    pendingRecord = snapshot(Lang.t("keybindui.undo.record", e.displayName));
+                    recording.open(e);
+                }, this::openReview,
+                e -> applyTracked(Lang.t("keybindui.undo.unbind", e.displayName), () -> clear(e.mapping)),
                 e -> {
                     // A favourite changes no key, so options are not saved; refresh alone moves
                     // the card between tabs.
@@ -148,20 +165,25 @@
                     refresh();
                 });
 
-        // Bottom bar, right to left: Done, Reset all, Resolve conflicts.
+        // Bottom bar, right to left: Done, Reset all, Resolve conflicts, Redo, Undo.
         int by = f_96544_ - Theme.BOTTOM_H + (Theme.BOTTOM_H - BTN_H) / 2;
         // Buttons are placed right to left with a 6-pixel gap. With a 640-wide screen and a
         // 60-wide Done, Done starts at x 568.
         int x = f_96543_ - PAD;
         for (FlatButton b : List.of(
                 button("keybindui.gui.done", this::m_7379_).primary(),
-                button("keybindui.gui.reset_all", () -> confirmReset(Lang.t("keybindui.confirm.reset_all"), entries)).danger(),
-                button("keybindui.gui.resolve", this::confirmResolve))) {
+                button("keybindui.gui.reset_all", () -> confirmReset(Lang.t("keybindui.confirm.reset_all"),
+                        Lang.t("keybindui.gui.reset_all"), entries)).danger(),
+                button("keybindui.gui.resolve", this::confirmResolve),
+                button("keybindui.gui.redo", this::redoLast),
+                button("keybindui.gui.undo", this::undoLast))) {
             x -= b.m_5711_();
             b.m_264152_(x, by);
             m_142416_(b);
             x -= 6;
         }
+        // The loop leaves x one gap left of the last button placed.
+        bottomLeft = x + 6;
 
         // Focus starts in the search box, so typed characters filter at once.
         m_264313_(searchBox);
@@ -294,8 +316,9 @@
     /** A review action: applies the change, saves, refreshes and reopens the review on the new state. */
     private ConflictReviewOverlay.Action action(String key, Runnable change, KeybindEntry entry, boolean danger) {
         return new ConflictReviewOverlay.Action(Lang.t(key), () -> {
-            change.run();
-            saveAndRefresh();
+            // Only key changes enter the undo history; Ignore and Restore leave every binding as
+            // it was, so they add no step.
+            applyTracked(Lang.t(key), change);
             // Reopening rebuilds the rows, so after Ignore the same pair reappears with Restore.
             openReview(entry);
         }, danger);
@@ -315,21 +338,22 @@
         for (KeyMapping km : plan) lines.add(label(km));
         confirm.open(Lang.t("keybindui.confirm.resolve", plan.size()), lines, () -> {
             // The plan is the one listed in the dialog, not recomputed on confirmation.
-            plan.forEach(ModernKeybindsScreen::clear);
-            saveAndRefresh();
+            applyTracked(Lang.t("keybindui.gui.resolve"), () -> plan.forEach(ModernKeybindsScreen::clear));
         });
     }
 
     /** Lists the mappings of {@code scope} off their default; yes resets them to key and modifier defaults. */
-    private void confirmReset(String title, List<KeybindEntry> scope) {
+    private void confirmReset(String title, String undoLabel, List<KeybindEntry> scope) {
         List<String> lines = new ArrayList<>();
         // Only changed mappings are listed, but every mapping in scope is reset; resetting one
         // already at its default changes nothing.
         for (KeybindEntry e : scope) if (!isDefault(e.mapping)) lines.add(label(e.mapping));
         confirm.open(title, lines, () -> {
-            // The modifier is reset as well as the key, so Alt+L returns to plain L.
-            for (KeybindEntry e : scope) e.mapping.setKeyModifierAndCode(e.mapping.getDefaultKeyModifier(), e.mapping.m_90861_());
-            saveAndRefresh();
+            // The modifier is reset as well as the key, so Alt+L returns to plain L. The undo step
+            // is named undoLabel, since the dialog title reads as a question.
+            applyTracked(undoLabel, () -> {
+                for (KeybindEntry e : scope) e.mapping.setKeyModifierAndCode(e.mapping.getDefaultKeyModifier(), e.mapping.m_90861_());
+            });
         });
     }
 
@@ -370,6 +394,92 @@
         return Config.colorblind() ? CB_CONFLICT : Theme.CONFLICT_BORDER;
     }
 
+    // ---- undo ----
+
+    /** A mapping's key and modifier, as setKeyModifierAndCode takes them. */
+    private record Binding(KeyModifier modifier, InputConstants.Key key) {
+        static Binding of(KeyMapping km) {
+            return new Binding(km.getKeyModifier(), km.getKey());
+        }
+
+        boolean matches(KeyMapping km) {
+            return km.getKeyModifier() == modifier && km.getKey().equals(key);
+        }
+    }
+
+    /** One undoable change: its label and the bindings to put back, per mapping. */
+    private record UndoStep(String label, Map<KeyMapping, Binding> bindings) {}
+
+    /** Every mapping's binding as it stands now, under {@code label}. */
+    private UndoStep snapshot(String label) {
+        Map<KeyMapping, Binding> bindings = new LinkedHashMap<>();
+        for (KeybindEntry e : entries) bindings.put(e.mapping, Binding.of(e.mapping));
+        return new UndoStep(label, bindings);
+    }
+
+    /** Runs a key change, records what it replaced, then saves and refreshes. */
+    private void applyTracked(String label, Runnable change) {
+        UndoStep before = snapshot(label);
+        change.run();
+        track(before);
+        saveAndRefresh();
+    }
+
+    /**
+     * Keeps from {@code before} only the mappings that no longer match it; if any remain they
+     * become the newest undo step and the redo history is dropped.
+     */
+    private void track(UndoStep before) {
+        Map<KeyMapping, Binding> changed = new LinkedHashMap<>();
+        before.bindings().forEach((km, b) -> {
+            if (!b.matches(km)) changed.put(km, b);
+        });
+        // A change that left every binding as it was (a reset of mappings already at their
+        // defaults, a recording that ended on the same key) adds no step.
+        if (changed.isEmpty()) return;
+        push(undo, new UndoStep(before.label(), changed));
+        redo.clear();
+    }
+
+    /** Called by the recording overlay once a key is recorded. */
+    private void onRecorded() {
+        if (pendingRecord != null) {
+            track(pendingRecord);
+            pendingRecord = null;
+        }
+        refresh();
+    }
+
+    private void undoLast() {
+        UndoStep step = undo.pollLast();
+        if (step == null) return;
+        push(redo, restore(step));
+        saveAndRefresh();
+    }
+
+    private void redoLast() {
+        UndoStep step = redo.pollLast();
+        if (step == null) return;
+        push(undo, restore(step));
+        saveAndRefresh();
+    }
+
+    /** Puts back the bindings of {@code step}; returns the step that puts back the ones it replaced. */
+    private static UndoStep restore(UndoStep step) {
+        Map<KeyMapping, Binding> replaced = new LinkedHashMap<>();
+        step.bindings().forEach((km, b) -> {
+            replaced.put(km, Binding.of(km));
+            km.setKeyModifierAndCode(b.modifier(), b.key());
+        });
+        return new UndoStep(step.label(), replaced);
+    }
+
+    /** Pushes {@code step} as the newest, dropping the oldest beyond HISTORY_LIMIT. */
+    private static void push(Deque<UndoStep> history, UndoStep step) {
+        history.addLast(step);
+        while (history.size() > HISTORY_LIMIT) history.removeFirst();
+    }
+
     // ---- render & input ----
 
     @Override
@@ -387,6 +497,15 @@
                 : Lang.t("keybindui.gui.no_conflicts");
         g.m_280056_(f_96547_, count, PAD, bottom + (Theme.BOTTOM_H - 9) / 2 + 1,
                 conflictCount > 0 ? conflictColor() : Theme.TEXT_MUTED, false);
+        if (!undo.isEmpty()) {
+            // Names the step Ctrl+Z would undo, beside the count; skipped when it would run under
+            // the bottom-bar buttons.
+            String last = Lang.t("keybindui.gui.last_change", undo.peekLast().label());
+            int hx = PAD + f_96547_.m_92895_(count) + 12;
+            if (hx + f_96547_.m_92895_(last) <= bottomLeft - PAD) {
+                g.m_280056_(f_96547_, last, hx, bottom + (Theme.BOTTOM_H - 9) / 2 + 1, Theme.TEXT_MUTED, false);
+            }
+        }
 
         boolean modal = overlayActive(); // no hover (nor conflict tooltip) under a modal
         // Mouse (-1, -1) is outside every widget, so nothing under an open overlay shows hover or
@@ -416,6 +535,18 @@
             help.open();
             return true;
         }
+        // Ctrl+Z undoes; Ctrl+Y or Ctrl+Shift+Z redoes (Cmd on macOS). These work with the search
+        // box focused, since the search box handles neither combination.
+        boolean ctrl = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (ctrl && keyCode == GLFW.GLFW_KEY_Z && !shift) {
+            undoLast();
+            return true;
+        }
+        if (ctrl && (keyCode == GLFW.GLFW_KEY_Y || keyCode == GLFW.GLFW_KEY_Z)) {
+            redoLast();
+            return true;
+        }
         // The search box keeps Left/Right while focused; Up/Down, Enter and Delete still drive the grid.
         boolean caret = m_7222_() == searchBox
                 && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT);
